The view-only image grid on the issue detail screen trusts every entry in the list it is given. A path entry whose path is null, empty or only whitespace still gets an image cell. That cell tries to load nothing and shows up as a blank tile. A null entry in the list crashes the grid as soon as its cell is asked for.

Entries that cannot be drawn should be left out of the grid, so it shows only real images and the camera tile. Bad data coming back for an issue should never take the screen down.

Every position in this adapter maps straight onto the caller's list. getCount returns items.size(). getItem and getView call items.get(position). getItemViewType reads items.get(position).isResId() and returns 0 for a resource-id entry and 1 for a path entry. getView then inflates item_upload_images for type 1 and passes info.getPath() to ImageHelper.getInstance().load(context, iv_image, ...). Nothing checks the entry or its path on the way.

That leaves two weak spots. A path entry with a missing or blank path counts as type 1 and gets a full image cell, but there is nothing to load into it. The grid shows an empty tile that looks like a broken upload. A null entry is worse. getView fetches it into info, then immediately calls getItemViewType(position), which dereferences it through isResId(), and that throws a NullPointerException. The issue detail screen builds this adapter from a list it assembles itself (new ImagePickerAdapter2(infos, this, false, true)). Those entries most likely come from stored or server data, so a stray empty or null entry is realistic.

Take a list of five entries: a camera resource-id entry, a path "/sdcard/a.jpg", a path "", a null, and a path "/sdcard/b.jpg". Today getCount is 5. Position 2 inflates an image cell and loads "" into it, which leaves a blank tile. Position 3 throws as soon as the grid lays it out. With the change, getCount is 3 and positions 0, 1 and 2 give the camera tile, a.jpg and b.jpg in their original order. A path of "   " is treated like "" and skipped.

I want to skip unusable entries rather than draw a placeholder. This adapter is view-only: the delete icon is hidden and removeItem does nothing. So an empty tile carries no information and offers no action. Another option is to filter the list once in the constructor into a private copy. I decide against that because the adapter keeps a reference to the caller's ArrayList. The caller probably changes that list and calls notifyDataSetChanged, and a snapshot would silently stop following those changes. Instead I decide what is showable each time it is asked, walking items. The lists here are a handful of picked images, so a linear walk per call costs nothing that matters.

The rule lives in one private check. An entry is showable when it is non-null and either is a resource-id entry or has a path that is non-null and not blank after trimming. Resource-id entries are always kept, because the camera tile does not depend on a path. getPath() is probably a String, since it is what ImageHelper's load already receives here. A second private helper maps a grid position to the n-th showable entry and skips the rest. getCount counts showable entries. getItem, getItemViewType and the info lookup at the top of getView all go through the mapping, so the four of them agree on which entry a position means. If a position is used that getCount would not allow, the helper throws an IndexOutOfBoundsException. That is the same exception type items.get would have thrown for a bad index, so callers see no new failure mode.

getItemId keeps returning the position, which stays unique among the cells shown. The click listener on iv_delete still passes the grid position to removeItem. Since removeItem is a no-op and the icon is GONE, the shifted meaning of that position has no effect today. If removal is ever implemented, it will have to map the position back through the same helper rather than index items directly. The measuring shortcut in getView is untouched. It still returns the inflated cell before any loading, and the cell type comes from the mapped entry, so a skipped entry never gets a cell even while measuring.

The class header comment says the adapter shows every cell and that path entries get an image. That is no longer the whole story, so it needs to say that null entries and entries without a usable path are left out, and that positions count only the cells that are shown.

No caller changes are needed. The constructor signature is unchanged, and the unused readOnly and showThumbnail parameters stay as they are. For a list of well-formed entries every method returns exactly what it returns now, because every entry is showable and the n-th showable entry is items.get(n).

A test should pin a few cases. A list with no bad entries gives the same count, items and view types as before. A mixed list like the five-entry example gives a count of 3, with getItem(1) being the a.jpg entry and getItemViewType(0) being 0. Whitespace-only paths are skipped. A list with only bad entries gives a count of 0. getItem at the count throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter for picked images that shows every cell in view-only form. Resource-id entries get
+ * Grid adapter for picked images that shows its cells in view-only form. Resource-id entries get
  * the camera tile, and path entries get an image loaded through ImageHelper with the delete icon
- * hidden. Like ImagePickerAdapter, it inflates a new cell on each call and returns it unfilled
+ * hidden. Null entries and path entries without a usable path are left out, so positions here
+ * count only the cells that are shown. Like ImagePickerAdapter, it inflates a new cell on each
+ * call and returns it unfilled
  * while MyGridView is measuring.
  */
 package com.sydenex.itdesk.adapter;
@@ -29,14 +31,42 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Whether an entry can be drawn: resource-id entries always can, path entries only when the
+	 * path holds something other than whitespace.
+	 */
+	private boolean isShowable(PickerItemInfo info) {
+		if (info == null) return false;
+		if (info.isResId()) return true;
+		String path = info.getPath();
+		return path != null && path.trim().length() > 0;
+	}
+	
+	/**
+	 * Maps a grid position to the entry shown there, skipping entries that cannot be drawn.
+	 */
+	private PickerItemInfo showableAt(int position) {
+		int index = -1;
+		for (PickerItemInfo info : items) {
+			if (!isShowable(info)) continue;
+			index++;
+			if (index == position) return info;
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+	}
+	
 	@Override
 	public int getCount() {
-		return items.size();
+		int count = 0;
+		for (PickerItemInfo info : items) {
+			if (isShowable(info)) count++;
+		}
+		return count;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return showableAt(position);
 	}
 	
 	@Override
@@ -47,7 +77,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Type 0 is a resource-id entry and type 1 is a file path; getView branches on this.
-		return items.get(position).isResId() ? 0 : 1;
+		return showableAt(position).isResId() ? 0 : 1;
 	}
 	
 	public void removeItem(int position) {
@@ -56,7 +86,7 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final PickerItemInfo info = items.get(position);
+		final PickerItemInfo info = showableAt(position);
 		View root = null;
 		if (getItemViewType(position) == 1) {
 			root = LayoutInflater.from(context).inflate(R.layout.item_upload_images, null);
